The RetCtrl2Ecu IO control function of a DID signal on a sender-receiver port is always generated as unconditional C code, both definition and declaration. An integrator who wants it compiled only under a preprocessor condition has to alter the output by hand. Let the code that creates this generator optionally give such a condition, which must then enclose the definition and the declaration alike. A missing or blank condition given this way should be refused. Without the option, the generated text must stay exactly as it is.

This class turns one DID signal into the C code for its RetCtrl2Ecu request. It does so twice: getFunctionImplementationByTemplate returns the output of one template and getFunctionDeclarationByTemplate returns the output of the other. Both hand back the template text untouched, and make takes only the context, the DID, the signal, the operation type and the handle. Nothing a caller passes can therefore say that the function is to exist only under some preprocessor condition, and this class puts none around the text.

What I want is an optional condition that belongs to the instance. The two methods are separate entry points, so the condition has to be held where both can reach it. A final field set by the private constructor does that, and it means the definition and the declaration cannot end up with different conditions. That matters here, because a declaration without its definition, or the reverse, gives compiler or linker trouble in the generated project. The comment in the declaration method already cares about the two staying consistent, and this follows the same line.

I considered putting the condition into DidSignalOpIOSRDao and letting the templates print it. That would touch the DAO, the base class that fills it and both templates, all for text that simply goes before and after the finished output. Wrapping the returned string keeps the feature in this class. One private helper, applyCompileCondition, serves both methods, so the format of the directive lines is written once.

For creation I leave make with its present signature and add a second factory, makeConditional, which takes the condition as a last argument. SRDidSignalOpTypeResolver calls make with five arguments, and that call keeps compiling and keeps getting an instance with no condition, whose text passes through the helper unchanged. The new factory also demands an IDidSignalOpTypeIoRetCtrl2Ecu, so the guarantee behind the cast in createPortInterfaceOperation still holds. The existing Javadoc calls make the only way to build an instance, which stops being true, so it has to be reworded.

Take a template result of "void F(void);" with no line break at the end. Today the declaration method returns exactly that, and through make it still does. With makeConditional and the condition "DCM_X == STD_ON", the result is a line "#if (DCM_X == STD_ON)", then the line "void F(void);", then a line "#endif". If the template text already ends with a line break, the helper adds no second one, so no empty line appears before "#endif". The closing directive gets its own line break as well, because whatever is written next must not land on that line.

A blank condition would yield "#if ()", which no C compiler accepts. Quietly treating it as no condition would be worse: a caller who asked for conditional code would get code that is always compiled and never learn why. So makeConditional throws an IllegalArgumentException for null or for text that is only white space. I do not try to validate the expression beyond that; it is C, and the compiler judges it better than I could. The Javadoc says it has to fit on one line.

One thing still has to be checked before anybody uses the option: other generated code, probably some table of operations, may refer to this function, and it would then need the same condition. That is a good reason for the option to be opt-in. A test should pin down that make gives the bare template text for both methods, that makeConditional puts the same opening and closing lines around both, that "#endif" stands on its own line whether or not the template text ends with a line break, and that null and blank conditions are refused.

@@ -2,7 +2,8 @@
  * Produces the function definition and declaration for the RetCtrl2Ecu IO control request of one
  * DID signal on a sender-receiver port. The base class fills a DidSignalOpIOSRDao with getName,
  * the reset internal function name, the signal, the handle and the operation built here. It then
- * passes that DAO to the two RetCtrl2Ecu templates.
+ * passes that DAO to the two RetCtrl2Ecu templates. If a compile condition is given, the output of
+ * both templates is enclosed in the same #if block.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -18,18 +19,34 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 public class DidSignalOpIoRetCtrl2EcuSR extends AbstractDidSignalOpIOControlRequestSR{
-	private DidSignalOpIoRetCtrl2EcuSR(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpType aDidSignalOpType, final int aHandle) {
+	/** Preprocessor condition around the generated code, null if it is always compiled. */
+	private final String compileCondition;
+
+	private DidSignalOpIoRetCtrl2EcuSR(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpType aDidSignalOpType, final int aHandle, final String aCompileCondition) {
 		super(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle);
+		compileCondition = aCompileCondition;
 	}
 	
 	/**
-	 * Accepts only an IDidSignalOpTypeIoRetCtrl2Ecu and is the only way to build an instance,
-	 * because the constructor is private. That guarantee is what lets the cast in
-	 * createPortInterfaceOperation hold.
+	 * Accepts only an IDidSignalOpTypeIoRetCtrl2Ecu. This method and makeConditional are the only
+	 * ways to build an instance, because the constructor is private. That guarantee is what lets
+	 * the cast in createPortInterfaceOperation hold.
 	 */
 	public static DidSignalOpIoRetCtrl2EcuSR make(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpTypeIoRetCtrl2Ecu aDidSignalOpType, final int aHandle)
 	{
-		return new DidSignalOpIoRetCtrl2EcuSR(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle);
+		return new DidSignalOpIoRetCtrl2EcuSR(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle, null);
+	}
+
+	/**
+	 * Like make, but the generated definition and declaration are compiled only if the given
+	 * preprocessor expression holds. The expression must not be blank and has to fit on one line.
+	 */
+	public static DidSignalOpIoRetCtrl2EcuSR makeConditional(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpTypeIoRetCtrl2Ecu aDidSignalOpType, final int aHandle, final String aCompileCondition)
+	{
+		if (aCompileCondition == null || aCompileCondition.trim().isEmpty()) {
+			throw new IllegalArgumentException("The compile condition must not be blank.");
+		}
+		return new DidSignalOpIoRetCtrl2EcuSR(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle, aCompileCondition);
 	}
 	
     @Override
@@ -48,13 +65,28 @@
 
 	@Override
 	protected String getFunctionImplementationByTemplate(DidSignalOpIOSRDao aDidSignalOpIOSRDao) {
-		return JetTemplateFactory.createDidSignalOpIoRetCtrl2EcuSRJet().generateTemplate(aDidSignalOpIOSRDao);
+		return applyCompileCondition(JetTemplateFactory.createDidSignalOpIoRetCtrl2EcuSRJet().generateTemplate(aDidSignalOpIOSRDao));
 	}
 
 	@Override
 	protected String getFunctionDeclarationByTemplate(DidSignalOpIOSRDao aDidSignalOpIOSRDao) {
 		// The declaration template receives a DAO with the same values as the definition's, so the
 		// two stay consistent.
-		return JetTemplateFactory.createDidSignalOpIoRetCtrl2EcuSRDeclJet().generateTemplate(aDidSignalOpIOSRDao);
+		return applyCompileCondition(JetTemplateFactory.createDidSignalOpIoRetCtrl2EcuSRDeclJet().generateTemplate(aDidSignalOpIOSRDao));
+	}
+
+	/** Encloses the code in an #if block, or returns it as it is without a compile condition. */
+	private String applyCompileCondition(final String aCode) {
+		if (compileCondition == null) {
+			return aCode;
+		}
+		final String nl = System.lineSeparator();
+		final StringBuilder guarded = new StringBuilder();
+		guarded.append("#if (").append(compileCondition).append(")").append(nl).append(aCode);
+		if (!aCode.endsWith("\n")) {
+			// #endif has to start on a line of its own.
+			guarded.append(nl);
+		}
+		return guarded.append("#endif").append(nl).toString();
 	}
 }
